The child screens of MyProfileFlowFragment forget what the user had on them in three situations:

- When the system kills the process while the login screen is open, the restored login screen is thrown away and built anew.
- When the fragment is recreated repeatedly while it has no view, it forgets which screen it showed, so the restored child is replaced.
- When the session ends and the same user signs in again, the profile starts from scratch.

In all three cases the user should get their screen back as they left it. Another user must never receive that state, and a login form must not reappear filled in after a successful login.

The fragment picks a Screen, compares it with currentScreen, and replaces the child in R.id.container only when the two differ. That comparison protects a child that the child fragment manager has already restored. If it wrongly reports a difference, a restored fragment is swapped for a new one and whatever the user had typed or scrolled is gone. So the first thing I check is when the comparison goes wrong, and the second is what happens when the difference is real but the user later comes back to the same profile.

The first wrong result comes from serialization. currentScreen goes into the bundle with putSerializable and comes back through a plain cast in onViewCreated. On a configuration change the bundle normally still holds the live object, so nothing shows. After process death the value is really deserialized, and Java serialization creates a second instance of the Screen.Auth singleton. Screen.Auth is a singleton without an equals of its own, so it is compared by identity and the restored copy is not equal to it.

With concrete values: the user is signed out, the login screen is open, and the process dies. Today currentScreen comes back as a copy of Screen.Auth, updatedScreen is the real Screen.Auth, `updatedScreen != currentScreen` is true, and the restored login child is replaced. If the restored value is mapped back to the singleton first, the same comparison is false and no transaction is committed. Screen.Profile is a data class, so Profile(5) read from the bundle already equals Profile(5) and needs no mapping.

A readResolve method on Screen.Auth is the textbook cure, but I prefer to normalize the value where it is read. readResolve is found by reflection, so a shrinking build has to be told to keep it, and I would have to check that configuration. A type check in the reading code has no such dependency. It also leaves the Screen classes untouched, so the serialized form under STATE_CURRENT_SCREEN stays as it is.

Replacing the serialized Screen with a string or a number would also avoid the identity problem. However, a bundle written before an app update may be read after it, and changing what that key holds buys nothing here. I keep the key and its content, and put anything new under separate keys.

The second wrong result comes from where the value is read. onViewCreated runs only when the fragment gets a view, whereas onSaveInstanceState can also run for a fragment on the back stack that has none. If the activity is recreated while this fragment is on the back stack, currentScreen stays null, and the next save writes that null over the good value. When the user finally returns, null differs from every Screen and the child is replaced. Restoring in onCreate closes this gap, because onCreate runs on every recreation whether or not a view follows. onViewCreated then only has to call updateCurrentFragment, as it does now.

The third case is a real difference, not a wrong one. When the session ends, Profile(5) gives way to Screen.Auth, and the replace destroys the profile child. When user 5 signs in again, getFragment returns a new ProfileFragment with no memory of the old one. The fragment library has a pair of calls for this: saveFragmentInstanceState on the manager, and setInitialSavedState on a fragment that has not been added yet. I take the state just before the transaction to the login screen is committed and hand it to the next profile.

Detaching the old profile and attaching it again later is an alternative, but it would keep a live ProfileFragment, with everything it loaded, alive behind a login screen. A new instance with saved state starts its own loading and still gets its view state back. How much comes back depends on what ProfileFragment and its views save. That probably includes ordinary view state such as scroll position, but it should be checked on a device, since content that loads late can defeat scroll restoration.

The retained state must be tied to a user id. With state kept for user 5, a following Profile(5) receives it, while a following Profile(7) starts clean. In both cases the retained value is cleared as soon as a profile is created, so user 5's state cannot turn up later, after user 7 has been there. A direct change from Profile(5) to Profile(7) retains nothing, because state is taken only when the next screen is Screen.Auth.

The login screen is deliberately excluded. It is replaced mostly because a login succeeded, and its state may include what was typed into the form. Bringing that back after the next sign-out would be unpleasant, so only profiles are retained. Process death is different: there the same login child is restored by the child fragment manager, and the user is still in the middle of using it.

There is a timing detail in finding the fragment to save. commit is asynchronous, so currentScreen can already say Profile(7) while the container still holds the child for user 5. A lookup by container id could then file one user's state under another's id. I therefore tag each profile child with its user id and look it up by that tag. If the expected profile has not been added yet, the lookup gives null and nothing is retained. A child restored from an older saved state without a tag is also just not retained, which matches today's result.

The retained state also has to survive recreation, or a rotation on the login screen would lose it. It is parcelable, so onSaveInstanceState can write it next to currentScreen together with the user id, and onCreate can read both. When the parcelable is absent, as in any bundle written before this exists, nothing is retained and the flow behaves as before. The bundle grows somewhat, but only while a profile is waiting behind the login screen.

Callers are unaffected. ProfileNavigatorImpl and ProfileSidebarAdapter both create the fragment through newInstance() without arguments, and that call does not change. The toolbar update also stays in its place, ahead of the transaction. The comment on currentScreen and the summary at the top of the file need to say where the value is restored and what is kept.

A test should put the saved bundle through a Parcel, because a test that only recreates the activity may pass the live object along and miss the identity problem. With that in place it should assert that the login child is the restored instance. A second test should recreate the fragment twice while it sits on the back stack and then return to it. A third should go from Profile(5) to login and back to Profile(5), and repeat the trip ending in Profile(7), asserting that only the first gets the saved state. Recreating on the login screen in between is worth covering too.

@@ -3,8 +3,13 @@
  * the authorization state. updateCurrentFragment builds a Screen from authManager and replaces the
  * child fragment only when that Screen differs from currentScreen. It runs when the view is
  * created, on every resume, after a successful login, and on auth state changes while the fragment
- * is resumed. currentScreen is saved across recreation. The toolbar can't scroll on the login
- * screen, and scrolling is allowed again on pause.
+ * is resumed. The toolbar can't scroll on the login screen, and scrolling is allowed again on
+ * pause.
+ *
+ * What the user had on the child screens is kept where possible. currentScreen is saved across
+ * recreation, so a child that was restored is not built again. When the login screen replaces a
+ * profile, the state of that profile is retained and given to the next profile of the same user.
+ * The state of a replaced login screen is never retained.
  */
 package ru.pelrorex.modules.profile.ui.fragments
 
@@ -41,10 +46,15 @@
     private var isTransactionSafe = false
     /**
      * Null until the first update, so the first call always commits a transaction. After
-     * recreation it is restored from the bundle, so a matching screen does not replace the child
-     * fragment that the child fragment manager already restored.
+     * recreation it is restored from the bundle in onCreate, so a matching screen does not replace
+     * the child fragment that the child fragment manager already restored.
      */
     private var currentScreen: Screen? = null
+    /**
+     * State of the profile that the login screen has replaced, or null if there is none. The next
+     * profile screen uses it if it belongs to the same user, and clears it in any case.
+     */
+    private var retainedProfile: RetainedProfile? = null
 
     override fun inject(injector: Injector) {
         injector.component<ProfileComponent>().inject(this)
@@ -68,18 +78,74 @@
         // Profile(5) against Profile(7) replaces the child.
         if (updatedScreen != currentScreen) {
             updateToolbarScrollableState(updatedScreen)
+            retainReplacedProfile(updatedScreen)
             childFragmentManager.beginTransaction()
-                .replace(R.id.container, updatedScreen.getFragment())
+                .replace(R.id.container, createScreenFragment(updatedScreen), getScreenTag(updatedScreen))
                 .commit()
             currentScreen = updatedScreen
         }
     }
 
+    /**
+     * Keeps the state of the current profile if the login screen is about to replace it. Must be
+     * called before the transaction is committed and before currentScreen changes.
+     */
+    private fun retainReplacedProfile(nextScreen: Screen) {
+        val replacedScreen = currentScreen
+        if (nextScreen != Screen.Auth || replacedScreen !is Screen.Profile) {
+            return
+        }
+
+        // Looked up by tag, because the container can still hold the child of an earlier screen
+        // while the last transaction is pending.
+        retainedProfile = childFragmentManager.findFragmentByTag(getScreenTag(replacedScreen))
+            ?.let { childFragmentManager.saveFragmentInstanceState(it) }
+            ?.let { RetainedProfile(replacedScreen.userId, it) }
+    }
+
+    /**
+     * Creates the child fragment and, for a profile, hands over the state retained for that user.
+     */
+    private fun createScreenFragment(screen: Screen): Fragment {
+        val fragment = screen.getFragment()
+        if (screen is Screen.Profile) {
+            retainedProfile
+                ?.takeIf { it.userId == screen.userId }
+                ?.let { fragment.setInitialSavedState(it.state) }
+            // Dropped for another user as well, so it can't turn up again later.
+            retainedProfile = null
+        }
+        return fragment
+    }
+
+    /**
+     * Only profiles are tagged, since only their state is retained.
+     */
+    private fun getScreenTag(screen: Screen): String? {
+        return if (screen is Screen.Profile) "$TAG_PROFILE_PREFIX${screen.userId}" else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            currentScreen = restoreCurrentScreen(savedInstanceState)
+            retainedProfile = RetainedProfile.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * After process death the screen is really deserialized, which creates a second instance of
+     * Screen.Auth. Screens are compared with ==, so that copy is mapped back to the singleton.
+     */
+    private fun restoreCurrentScreen(savedState: Bundle): Screen? {
+        val savedScreen = savedState.getSerializable(STATE_CURRENT_SCREEN) as Screen?
+        return if (savedScreen is Screen.Auth) Screen.Auth else savedScreen
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            currentScreen = savedInstanceState.getSerializable(STATE_CURRENT_SCREEN) as Screen?
-        }
         updateCurrentFragment()
         // Collected in the view lifecycle scope, so collection ends with the view. Only false
         // values received while resumed cause an update.
@@ -112,6 +178,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(STATE_CURRENT_SCREEN, currentScreen)
+        retainedProfile?.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,9 +248,33 @@
         }
     }
 
+    /**
+     * Saved state of a replaced profile fragment together with the user it belongs to.
+     */
+    private class RetainedProfile(val userId: Long, val state: Fragment.SavedState) {
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_RETAINED_USER_ID, userId)
+            outState.putParcelable(STATE_RETAINED_PROFILE, state)
+        }
+
+        companion object {
+            /**
+             * Returns null if no profile was retained when the bundle was written.
+             */
+            fun restoreFrom(savedState: Bundle): RetainedProfile? {
+                val state = savedState.getParcelable<Fragment.SavedState>(STATE_RETAINED_PROFILE)
+                    ?: return null
+                return RetainedProfile(savedState.getLong(STATE_RETAINED_USER_ID), state)
+            }
+        }
+    }
+
     companion object {
         private const val SIGN_UP_REQUEST_CODE = 1
         private const val STATE_CURRENT_SCREEN = "state_current_screen"
+        private const val STATE_RETAINED_USER_ID = "state_retained_user_id"
+        private const val STATE_RETAINED_PROFILE = "state_retained_profile"
+        private const val TAG_PROFILE_PREFIX = "profile_"
 
         fun newInstance(): MyProfileFlowFragment {
             return MyProfileFlowFragment()
